The poster dialog always chooses the layout of its panels from the screen orientation: a grid in portrait, swimlanes in anything else. A host that wants one consistent look, for example a grid on a wide tablet held in landscape, has no way to ask for it. Let the code that opens the dialog choose, at creation, whether panels follow the orientation, always use the grid or always use swimlanes. The choice should survive the dialog being recreated after a rotation. Dialogs opened the way they are today must look exactly as they do now.

The layout decision sits in one expression inside the loop of PosterPanels. For each panel it reads the current Configuration and yields PosterLayout.GRID when orientation is 1 and PosterLayout.SWIMLANE for every other value. Nothing else feeds into it: whatever layout the incoming display data carries is not consulted, and the class has no field, argument or parameter through which a host could express a preference. That is the gap. Orientation is a reasonable default guess at how much room there is, but it is only a guess, and a large landscape screen can hold a grid perfectly well.

Two things have to be settled: how the choice reaches the fragment, and where it takes effect. For the second, the existing expression is the natural spot, because all panels already pass through it and get the same answer in one pass. I move the decision into a small private method that takes the orientation and consults the chosen mode first. The loop keeps reading the configuration as before, so the default path still reacts to an orientation change in the same way.

For the first, an extra parameter on PosterPanels looks tempting but is wrong here. The restart lambda in y_2 calls PosterPanels with exactly the list, the composer and the changed flags, so a new parameter would break that call, and an overload would lose the choice whenever Compose restarts the group through the old signature. State held on the fragment instance avoids both, since the restarted call goes to the same fragment and sees the same mode.

A plain setter on the fragment would not be enough either. When the framework recreates a fragment it uses the no-argument constructor, and a value set by hand on the earlier instance is gone. That would hurt precisely at rotation, which is when this option matters most. Fragment arguments are saved and restored by the framework, so the mode travels in the arguments Bundle. A static newInstance fills that Bundle, and the public no-argument constructor stays untouched for the framework and for existing callers.

I read the argument in onCreate, right after the super call, and store it in a field. By then the arguments are attached, and onCreate runs before onCreateView, so the mode is in place before there is a composition that could ask for a layout. Reading it once also keeps Bundle lookups out of a loop that runs per panel. The field never changes after that, so it does not need to be Compose state: there is no later write that a composition would have to observe.

The mode is an int with three named constants rather than a boolean, because there are three distinct wishes: follow the orientation, always grid, always swimlane. A boolean could cover only one of the two fixed layouts. I also prefer not to put PosterLayout itself in the Bundle, since that would tie the saved arguments to how that type is declared, and an int needs no assumption about it. Zero means following the orientation, which makes the unset value and the present behaviour coincide.

Some concrete values. With no arguments, orientation 1 gives GRID and orientation 2 gives SWIMLANE, both now and afterwards. With the grid mode, orientation 2 gives SWIMLANE under the present expression, because 2 is not 1, and GRID under the new method, because the mode is checked first. With the swimlane mode, orientation 1 gives GRID today and SWIMLANE afterwards.

The edge cases are mild. A fragment built through the constructor has null arguments, so the read is guarded and the field keeps its initial value. Arguments that exist for some other purpose but lack the key fall back to the same default through getInt. An unknown number, say 7, lands in the default branch and follows the orientation instead of throwing, which seems right for a purely visual preference. It still has to be checked that no host already stores something else under the key panel_layout, though that is probably not the case.

I deliberately leave the control row alone. The header comment says PosterContent varies its size and children with the screen orientation, and that concerns the controls, not how posters are arranged. What does need attention is the wording of the comments: the header says the panel layout is rewritten for the orientation, and the comment in the loop says portrait always means GRID. Both would become false for a fixed mode, so they are reworded, and the onCreate comment gains the reason the argument is read there.

Tests should pin down the six combinations of three modes and orientations 1 and 2, by checking the layout on the panels handed on. Beyond that, one case should create the dialog with the no-argument constructor and expect today's results, one should pass an unknown mode and expect the orientation rule, and one should recreate a grid-mode dialog in landscape and expect it to be a grid still. That last case is what justifies using arguments over a setter.

@@ -3,7 +3,8 @@
  * a no-title dialog style, onCreateView returns a ComposeView whose content comes from
  * PlayerOverlayContent, and onDismiss publishes a result before the normal dismissal.
  * PosterContent draws a clickable row whose size and children depend on screen orientation.
- * PosterPanels rewrites each panel's layout for the orientation and hands the list to
+ * PosterPanels rewrites each panel's layout, following the orientation unless the fragment was
+ * created through newInstance with a fixed layout, and hands the list to
  * PanelColumn.Panels. The view models and injected services are Lazy fields built in the
  * constructor.
  */
@@ -70,6 +71,18 @@
 import java.util.List;
 
 public final class PosterFragment extends androidx.fragment.app.DialogFragment {
+    /** Panels use the grid in portrait and swimlanes in any other orientation. */
+    public static final int LAYOUT_BY_ORIENTATION = 0;
+    /** Panels use the grid in every orientation. */
+    public static final int LAYOUT_GRID = 1;
+    /** Panels use swimlanes in every orientation. */
+    public static final int LAYOUT_SWIMLANE = 2;
+
+    private static final String ARG_PANEL_LAYOUT = "panel_layout";
+
+    // Set once in onCreate, before any composition reads it.
+    private int panelLayoutMode = LAYOUT_BY_ORIENTATION;
+
     public final Lazy analytics;
     public final Lazy configProvider;
     public final Lazy<SuggestionViewModel> viewModel;
@@ -93,6 +106,19 @@
         // so the providers built with 5 and 6 must yield those types or the cast fails.
         this.analytics = u0_2.H(synchronizedMode, new InjectionProvider(this, null, null, 5));
         this.configProvider = u0_2.H(synchronizedMode, new InjectionProvider(this, null, null, 6));
+    }
+
+    /**
+     * Creates the dialog with one of the LAYOUT_ modes for its panels. The mode is kept in the
+     * fragment arguments, so it is still there when the framework recreates the fragment. A
+     * fragment made with the constructor alone behaves like LAYOUT_BY_ORIENTATION.
+     */
+    public static PosterFragment newInstance(int panelLayoutMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PANEL_LAYOUT, panelLayoutMode);
+        PosterFragment fragment = new PosterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void PosterContent(androidx.compose.runtime.Composer composerParam, int changed) {
@@ -188,10 +214,10 @@
         while (iterator.hasNext()) {
             PosterListPanel posterListPanel = ((ComposePosterPanel) iterator.next()).panelData;
             PosterPanelDisplay posterPanelDisplay = posterListPanel.displayData;
-            // Portrait (orientation 1) switches each panel to GRID, and any other orientation
-            // switches it to SWIMLANE. Since the configuration is read the same way for every
-            // panel, all panels get the same layout in one pass.
-            PosterLayout posterLayout = ((Configuration) composer.consume(LocalContextKey.configuration)).orientation == 1 ? PosterLayout.GRID : PosterLayout.SWIMLANE;
+            // layoutFor follows the orientation unless a fixed layout was asked for. Since the
+            // configuration and the mode are the same for every panel, all panels get the same
+            // layout in one pass.
+            PosterLayout posterLayout = layoutFor(((Configuration) composer.consume(LocalContextKey.configuration)).orientation);
             PosterDecoration posterDecoration = posterPanelDisplay.decoration;
             PosterOrientation posterOrientation = posterPanelDisplay.posterOrientation;
             UiUtils.checkParameterNotNull(posterOrientation, "posterOrientation");
@@ -219,12 +245,32 @@
     }
 
     /**
+     * A fixed mode wins over the orientation. Any other mode, including an unknown one, gives GRID
+     * in portrait (orientation 1) and SWIMLANE otherwise.
+     */
+    private PosterLayout layoutFor(int orientation) {
+        switch (this.panelLayoutMode) {
+            case LAYOUT_GRID:
+                return PosterLayout.GRID;
+            case LAYOUT_SWIMLANE:
+                return PosterLayout.SWIMLANE;
+            default:
+                return orientation == 1 ? PosterLayout.GRID : PosterLayout.SWIMLANE;
+        }
+    }
+
+    /**
      * Style 1 is DialogFragment.STYLE_NO_TITLE. setStyle has to run before the dialog is created,
-     * which is why it sits in onCreate.
+     * which is why it sits in onCreate. The panel layout mode is read here as well, so that it is
+     * known before onCreateView sets up the composition.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.panelLayoutMode = arguments.getInt(ARG_PANEL_LAYOUT, LAYOUT_BY_ORIENTATION);
+        }
         setStyle(1, 2132148570);
     }
 
